A group header in the layer list should look only as its own state and its current drag require. Today its background drawable can share state with other group headers, so the corners or colour of one row can leak into another. A drag can also be disturbed by the end of the previous one: if the row is lifted again while the old shadow is still fading out, the lifted row suddenly turns white and drops to its resting height. Please keep each header's look separate per row and per drag. The end-of-drag callback must still run as it does now.

I start with where the look of a group header is stored. Part of it lives in `backgroundDrawable`, which receives corner radii on every animation frame and a colour from `setSelected`. The rest lives in the container, whose fill and height are switched by `onRelease` and restored by `onEndDrag`. Each part can be overwritten by something other than the current state of this row.

The drawable is the simpler case. `init` takes `viewBinding.background.background` and casts it to `GradientDrawable`. On Android, drawables inflated from the same resource share one constant state until `mutate()` is called. Both `setColor` and `cornerRadii` on a `GradientDrawable` write into that state. The layer list creates one of these holders for each group layer, all from the same layout, so two headers very probably share the state.

The leak is easy to miss, because a `GradientDrawable` also keeps some things per instance, such as its fill paint and its built path. Another header therefore does not always change at once. It picks up the foreign value when it is created later, or when its path is rebuilt after its bounds change. That makes the result depend on timing, which is worse than a plain mistake.

Take headers A and B at a density where `dpToPx(8)` gives 16. Dragging A moves its corners to 16 px, and under the present code that array goes into the state that B also reads. If B's bounds change at that moment, B rebuilds its path with 16 px corners although nobody is dragging it. With `mutate()` called in `init`, A writes into a state of its own, and B keeps the corners its own `cornerRadius` last set.

I call `mutate()` before the cast and before `cornerRadius.onUpdate` is registered, so no write can reach the shared state first. Building a new `GradientDrawable` in code would also separate the rows, but it would duplicate whatever shape the layout defines. `mutate()` on a `GradientDrawable` returns the same instance, so the view keeps its drawable and the cast behaves as before.

The container is the second case. `onEndDrag` starts a fade-out of `shadowBg`, and the callback of that fade paints the container white and sets `dragEndHeight()`. The callback does this unconditionally. It assumes that nothing has happened to the row since `onEndDrag`, but a fade takes time and the user can grab the same row again before it finishes.

Here is the sequence that goes wrong. The first drag calls `onRelease`, so the container is transparent at `releaseHeight()`, and then `onEndDrag` starts the fade. Before the fade completes, a second `onRelease` makes the container transparent at `releaseHeight()` again. When the first fade then reports its end, the present callback sets white and `dragEndHeight()` on a row that is lifted. Nothing puts the lifted look back until another `onRelease`.

To tell the two drags apart I count lifts. `onEndDrag` remembers `liftCount` in `endedLift`, and the callback restores the container only if the two are still equal. In the sequence above `endedLift` is 1 and `liftCount` is 2, so the stale callback leaves the container alone. The second `onEndDrag` remembers 2, and its own fade restores the container as usual.

A plain boolean for "lifted" would not be enough. If the second drag also ends before the first fade has reported, the boolean is false again and the first callback would paint the container white while the second shadow is still fading. With the counter, `endedLift` of 1 does not match 2, so only the later fade restores the container.

There is also a milder overlap with `onDragStart`. It does not touch the container today, so a row that is picked up during the fade keeps the release height for a while, and then the old callback changes that height in the middle of the new drag. I want that to happen before the finger moves on. For this I keep `isSettling`, which is true from `onEndDrag` until the container is restored or lifted again, and `onDragStart` restores the container immediately when it is set.

This does change something a user can notice: the white fill returns at the start of the new drag instead of at the end of the fade. If the shadow lies inside the container, it simply finishes fading above a white fill. I prefer that to a height jump during the drag, but it is worth a look on a device. When no fade is pending, `isSettling` is false and `onDragStart` only runs its animations, as before.

The callback passed to `onEndDrag` needs care. Its caller probably uses it to finish work on the list, so skipping it together with the container update could leave that work undone. I therefore keep `animEndCallback?.invoke()` outside the condition, still after the container has been handled. A drag that ends without ever being lifted also keeps today's result, because `isSettling` is set and the counter has not moved, so the container still becomes white at `dragEndHeight()` when the fade ends.

In `onRelease` I put the lift ahead of `fadeIn()`. It still has to be checked whether `fadeIn()` ends a running fade-out synchronously, and whether that calls the old callback. If it does, the callback already sees the new count and does nothing to the container. If it does not, the callback arrives later and is rejected by the same comparison, so the container is right either way. The fade helpers themselves stay untouched. The lifted and the resting container looks each get one small private function, because the resting one is now needed from two places and the flag has to change together with it. The comment at the top that calls the drawable shared also has to be corrected.

A test should cover both parts. For the drawable, create two headers, run a drag start on one until its animation ends, and check that the constant states of the two backgrounds are different objects. For the container, call `onRelease`, `onEndDrag` and `onRelease` in a row, let the animations finish, and expect the release height and a transparent fill, with the end callback having run once if `fadeIn()` lets the old fade report. A third case calls `onDragStart` right after `onEndDrag` and expects the resting height at once.

@@ -3,8 +3,12 @@
  * stages. onDragStart rounds all corners to 8 dp and shifts the background 10 dp left.
  * onDragDistance then follows the finger from that base. onRelease fades the shadow in and rounds
  * only the left corners, and onEndDrag fades it out and animates the corners and margin back to 0.
- * Two animatable values write each frame straight into the shared background drawable and the
+ * Two animatable values write each frame straight into the row's own background drawable and the
  * margins.
+ *
+ * Stages of two drags can overlap, because the fade-out of one drag may still run when the next one
+ * begins. The container gets its resting fill and height back when the fade-out finishes, or already
+ * in onDragStart if that comes first. A fade-out that onRelease has overtaken leaves it alone.
  */
 package com.elrovio.studio.gesture
 
@@ -49,13 +53,32 @@
             ActivityUtils.setMarginLeft(viewBinding.tvGroup, it + dpToPx(8))
         }
     }
+
+    /**
+     * Belongs to this row alone. Its colour and corners follow the selection and the drag of this
+     * row, and must not show up in another group header.
+     */
     private val backgroundDrawable: GradientDrawable
+
+    /**
+     * Counts the calls of onRelease. onEndDrag remembers the value it sees, so that its fade-out can
+     * tell whether the row has been lifted again since.
+     */
+    private var liftCount = 0
+
+    /**
+     * True from onEndDrag until the container has its resting fill and height back, or until
+     * onRelease lifts the row again.
+     */
+    private var isSettling = false
 
     init {
         viewBinding.executePendingBindings()
-        // The cast throws unless the layout gives this view a GradientDrawable background. This
-        // one drawable is then changed in place by both the corner updates and setSelected.
-        backgroundDrawable = viewBinding.background.background as GradientDrawable
+        // Drawables inflated from the same resource share one constant state, and both setColor and
+        // cornerRadii write to it. mutate() gives this row a state of its own before the corner
+        // updates and setSelected change the drawable in place. The cast throws unless the layout
+        // gives this view a GradientDrawable background.
+        backgroundDrawable = viewBinding.background.background.mutate() as GradientDrawable
         // Each corner takes an x and a y radius, in the order top-left, top-right, bottom-right, bottom-left.
         cornerRadius.onUpdate {
             backgroundDrawable.cornerRadii = floatArrayOf(
@@ -84,6 +107,11 @@
     }
 
     override fun onDragStart() {
+        // The row may be picked up again while the shadow of its last drag still fades out. The
+        // container is put to rest now, so that its height does not change later under the finger.
+        if (isSettling) {
+            settleContainer()
+        }
         cornerRadius.animateTo(
             Rect(
                 dpToPx(8),
@@ -96,11 +124,15 @@
     }
 
     override fun onEndDrag(animEndCallback: (() -> Unit)?) {
-        // The white fill and height are restored, and the caller's callback runs, only after the
-        // shadow has finished fading out.
+        isSettling = true
+        val endedLift = liftCount
+        // The white fill and height are restored only after the shadow has finished fading out, and
+        // only if the row has not been lifted again or put to rest in the meantime. The caller's
+        // callback does not depend on that, because the drag it belongs to is over.
         viewBinding.shadowBg.fadeOut {
-            viewBinding.container.setBackgroundColor(Color.WHITE)
-            ActivityUtils.setHeight(viewBinding.container, LayerManageListLayout.DurationConfig.dragEndHeight())
+            if (isSettling && endedLift == liftCount) {
+                settleContainer()
+            }
             animEndCallback?.invoke()
         }
         cornerRadius.animateTo(Rect(0, 0, 0, 0))
@@ -121,10 +153,11 @@
     }
 
     override fun onRelease() {
+        // Lifting comes first, so that a fade-out of the last drag already sees the new lift if
+        // fadeIn makes it finish early.
+        liftContainer()
         viewBinding.shadowBg.fadeIn()
         viewBinding.background.show()
-        ActivityUtils.setHeight(viewBinding.container, LayerManageListLayout.DurationConfig.releaseHeight())
-        viewBinding.container.setBackgroundColor(Color.TRANSPARENT)
         backgroundMarginLeft.animateTo(dpToPx(-10))
         // With the corner mapping above, this rounds the top-left and bottom-left corners to 8 dp
         // and leaves the right side square.
@@ -133,6 +166,27 @@
         )
     }
 
+
+    /**
+     * Gives the container the look of a lifted row: a transparent fill at the release height. After
+     * this, a fade-out that still runs from an earlier drag no longer restores the container.
+     */
+    private fun liftContainer() {
+        liftCount++
+        isSettling = false
+        ActivityUtils.setHeight(viewBinding.container, LayerManageListLayout.DurationConfig.releaseHeight())
+        viewBinding.container.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Gives the container its resting look back: the white fill at the drag-end height. Called when
+     * the fade-out of onEndDrag finishes, or by onDragStart if the next drag begins before that.
+     */
+    private fun settleContainer() {
+        isSettling = false
+        viewBinding.container.setBackgroundColor(Color.WHITE)
+        ActivityUtils.setHeight(viewBinding.container, LayerManageListLayout.DurationConfig.dragEndHeight())
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(position: Int, item: ListItem<BaseLayerInfo>, payloads: MutableList<Any>?) {
